When a stage script holds a record of an unknown type, a music command other than 0 to 2, or an enemy whose move pattern is outside 0 to 3, playback skips it without a trace. The enemy never appears on screen, and a broken script can't be told apart from a working one. Each such entry should leave a debug log line naming it. Playback should otherwise stay the same.

In applyEvents, every record whose frame equals screen.frameCount goes through a switch on record.type. Type 0 and the default case share one bare break, so a record with type 9 passes without a word, just like a spawn record. Type 4 reads an int and switches on it again. Values 0, 1 and 2 call stopMusic, pauseMusic and pauseIfPlaying, and anything else falls out of that inner switch, as its comment says. The enemy loop works the same way. It adds a due enemy to one of four layer groups by movePattern, and with no default branch an enemy with pattern 5 is never added to the stage. Yet it still counts toward bestCombo if its health is above zero. All three gaps come from mistakes in the script data, and at present each one shows only as behaviour that is missing.

I want to log at exactly those three points, with GameUtils.logDebug, which this class already uses for scriptSize and the enemy count. Checking the types once at load time in loadScript is possible, but the frame and index matter most when the record actually runs. Checking there would also need the type table written out twice. So I log inside the existing switches. Type 0 gets its own case with a break, and the default case logs and then breaks. The inner music switch gets a break after pauseIfPlaying and a logging default. The layer switch gets a break after case 3 and a logging default. None of these calls or assignments changes. Adding the breaks only ends cases that were already last or that fell into a bare break.

The messages should locate the entry in the script. A record message carries the loop index into DataStore.records and record.frame. For a record at index 4, frame 120, with type 9, nothing happens today. Under the new lines the log reads "record 4 frame=120: unknown type 9". If that record has type 4 and its first value points at the int 3, the music stays as it is and the log reads "record 4 frame=120: unknown music command 3". An enemy with name "bee", spawnFrame 300 and movePattern 5 gives "enemy 'bee' spawnFrame=300: move pattern 5 matches no layer group". I put quotes around the name because a name can be empty, and without them the message would look malformed.

As for edge cases, the checks only run when a record's frame matches frameCount, so each bad record logs once per matching frame and not on every tick. If frameCount ever passes the same value twice, the log repeats, and that is accurate. I leave the bestCombo increment for ungrouped enemies alone, because changing it would alter scoring. The comment on the music command values now says that other values only log. The comment on the layer groups is still true. The note on case 0 moves with it.

A test should feed applyEvents a record of an unknown type, a type 4 record with an out-of-range command, and an enemy with pattern 4. It should check that one log line appears for each, and that the music state, groups and bestCombo are the same as before.

@@ -174,7 +174,10 @@
             switch(record.type) {
             // Spawn records are handled by spawnEnemies and by the enemy loop below.
             case 0:
+               break;
             default:
+               // Unknown types have no effect; log them so a bad script can be traced.
+               GameUtils.logDebug("record " + index + " frame=" + record.frame + ": unknown type " + record.type);
                break;
             case 1:
                number = DataStore.getInt(record.values[0]);
@@ -198,8 +201,8 @@
                break;
             case 4:
                number = DataStore.getInt(record.values[0]);
-               // 0 stops the music, 1 pauses it, 2 pauses it if playing, and any other value does
-               // nothing.
+               // 0 stops the music, 1 pauses it, 2 pauses it if playing, and any other value only
+               // logs.
                switch(number) {
                case 0:
                   AudioHelper.stopMusic();
@@ -209,6 +212,9 @@
                   break;
                case 2:
                   AudioHelper.pauseIfPlaying();
+                  break;
+               default:
+                  GameUtils.logDebug("record " + index + " frame=" + record.frame + ": unknown music command " + number);
                }
                break;
             case 5:
@@ -263,6 +269,10 @@
                break;
             case 3:
                GameConfig.enemyGroup.addActor(enemy);
+               break;
+            default:
+               // The enemy never reaches the stage, so make the bad pattern visible.
+               GameUtils.logDebug("enemy '" + enemy.name + "' spawnFrame=" + enemy.spawnFrame + ": move pattern " + enemy.movePattern + " matches no layer group");
             }
 
             if(enemy.health > 0) {
